The camera-removal test only checks that the removed camera's rows and files disappear. It never checks that the other camera survives. A removal that cleared every event, or wiped the whole snapshot folder, would still pass. The test should also prove that the remaining camera keeps its event and the snapshot file in its own folder.

The removal test starts MainActivity with two cameras, "Front door" and "Garage". It gives only the first camera an event, a snapshot row, a photo and a `UID.jpg` file, then removes it through the list menu. It then waits until the device table holds one row and the event table holds none. After that it checks that `CameraList` shrank, that `UID_FW5` moved to index 0, that the snapshot table is empty and that both files are gone.

Because the second camera owns nothing, every one of those checks would also hold if removal ran an unfiltered delete on the event table or removed the snapshot folder wholesale. The waiting condition even requires the whole event table to be empty. As written, it could not tell "the removed camera's events are gone" apart from "all events are gone".

I give the second camera an event of its own and a file named `b.jpg` in its snapshot folder. I find that folder through `MainActivity.DeviceList.get(1).getSnapshotFolder()`. Index 1 is the second camera, because the test already expects `UID_FW5` at index 0 only after the first camera is removed. I write the file the same way `mediaFile` does. I do not widen `mediaFile` with an index parameter, because a single inline file is simpler and keeps the other tests untouched. I deliberately add no snapshot row for the second camera. The test already asserts that the snapshot table is empty afterwards, and keeping that exact check is stronger than turning it into a total of one, which could not say whose row survived.

The waiting condition now asks for one device row and zero events whose `dev_uid` is `StandInRule.UID`. The existing `count` helper already takes query arguments, and the event-list test already filters events by `dev_uid` this way. Once the wait succeeds, the test asserts exactly one event for `UID_FW5` and that `b.jpg` still exists. The checks for the removed camera's files and the empty snapshot table stay as they are. The file name `b.jpg` cannot clash with `a.jpg` or `UID.jpg`, so it still survives if both cameras probably share one folder. In that case the test also catches a removal that deletes the folder instead of single files.

Take one example. Before removal the event table holds one 2026-12-01 event for each camera. With correct removal, the first camera's count drops to 0 and the second's stays at 1, so the wait ends and the new assertions pass. Today a removal that emptied the whole event table would satisfy `count("SELECT COUNT(*) FROM event") == 0` and pass. With the new lines it fails, because the `UID_FW5` count reads 0 instead of 1. In the same way, a removal that deleted the whole snapshot folder would pass today but now fails on `other.exists()`.

@@ -268,20 +268,29 @@
 		// A file named UID.jpg in the snapshot folder. Removing the camera must delete it too,
 		// along with the camera's snapshot rows, events and device row.
 		File thumbnail = mediaFile(StandInRule.UID + ".jpg");
+		// The second camera keeps an event and a file in its own snapshot folder; removing the
+		// first camera must leave both alone.
+		db.addEvent(StandInRule.UID_FW5, "2026-12-01 10:00:00", "motion", 1);
+		File other = new File(MainActivity.DeviceList.get(1).getSnapshotFolder(), "b.jpg");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), "b.jpg".getBytes());
 		db.addSnapshot(StandInRule.UID, photo.getAbsolutePath(), 1, 0);
 
 		CameraTest.menu(main, R.id.lstCameraList, 0, R.id.menuRemove);
 		CameraTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
 			public boolean met() {
-				return count("SELECT COUNT(*) FROM device") == 1 && count("SELECT COUNT(*) FROM event") == 0;
-			}
-		}, 5000));
-		// The other camera stays and moves to index 0.
+				return count("SELECT COUNT(*) FROM device") == 1
+						&& count("SELECT COUNT(*) FROM event WHERE dev_uid = ?", StandInRule.UID) == 0;
+			}
+		}, 5000));
+		// The other camera stays and moves to index 0, keeping its event and its file.
 		assertEquals(1, MainActivity.CameraList.size());
 		assertEquals(StandInRule.UID_FW5, MainActivity.DeviceList.get(0).UID);
+		assertEquals(1, count("SELECT COUNT(*) FROM event WHERE dev_uid = ?", StandInRule.UID_FW5));
 		assertEquals(0, count("SELECT COUNT(*) FROM snapshot"));
 		assertFalse(photo.exists());
 		assertFalse(thumbnail.exists());
+		assertTrue(other.exists());
 	}
 }
